The single scanner reports every device hit no matter how weak the signal is. A caller that only wants nearby devices has to filter the results itself, and that does not work when repeat filtering is on. The first weak sighting of a device already uses up that device's one report for the scan, so a later, stronger sighting is suppressed and the device never reaches the caller. Callers need a way to start a scan with an optional minimum signal strength. The existing start call must keep reporting every hit as it does today.

Today startScanWith stores the setting and the listener, copies the setting's timeout into the shared request, clears the repeat list and registers the request. Every device hit then goes through dealWithDevice under the class lock. There, deviceNeedDeal decides whether the hit is new. If the setting's repeat filter is on, it builds a search id from the scan record, adds it to mAlwaysScanDevices and returns true only the first time. After that, containSingleBle decides whether the hit is parsed and handed to onResult. Nothing in this path looks at scanLeBean.rssi except the parser call, which only passes it along.

That is a real gap once repeat filtering is on. The id is recorded the moment deviceNeedDeal accepts a hit, before anyone has seen the result. Suppose a caller wants only devices within some range. It can only drop weak results in its own onResult, but by then the id is already in the list. Take a minimum of -70 with repeat filtering on. A device is first heard at -85, and then at -60 with the same scan record. Today the first hit is reported and the caller throws it away. The second hit finds its id already recorded, deviceNeedDeal returns false, and the device never shows up for the rest of the scan. The caller's filter cannot get it back, because the decision has to be made before the repeat check, and that check lives here.

So the threshold belongs inside this class, checked ahead of deviceNeedDeal. With the check in that position, the example works. The -85 hit is dropped before any id is recorded. The -60 hit then passes the signal check, is recorded, and is reported if SINGLE is in the scan types. With no threshold at all, both hits take exactly today's path: the first is reported and the second is suppressed as a repeat.

I would like to carry the threshold on LeScanSetting, since that object already holds the timeout and the repeat flag. But that type belongs to the API package, and a saved or shared setting shape is not something to change for one scanner. I add an overload instead: startScanWith taking the setting, the listener and an int minimum RSSI. The existing two-argument startScanWith delegates to it with a "no limit" value. Every current caller keeps the same behaviour, and the method they call keeps its signature.

For the "no limit" value I use a public constant, NO_RSSI_LIMIT, equal to Integer.MIN_VALUE. With that value the check passes every hit. Callers can name it when they want the three-argument form without a limit. I test for it explicitly instead of relying on the comparison, so the intent is clear when someone reads the check.

The threshold is stored in a field, minRssi, marked volatile. It is written from whichever thread calls startScanWith or stopScan and read from the scanner's callback thread. The check in dealWithDevice does run under the class lock. The writes in startScanWith do not, so without volatile the callback thread is not guaranteed to see the new value. The helper reads the field once into a local, so a single decision never mixes two values.

Where the check goes inside dealWithDevice matters. It must run before deviceNeedDeal, or the weak hit would still record its id, which is the whole problem. It sits inside the synchronized block, next to the existing early return, so the locking and ordering of the rest of the method stay as they are. The helper is a small private method, isSignalStrongEnough, placed beside the other private helpers. The existing comment in dealWithDevice, about a device that passes the repeat check having its id recorded, is still accurate. I add a short comment at the new check saying why it comes first.

The bound is inclusive. A hit whose rssi equals the minimum passes. That matches the usual reading of "at least -70 dBm", and the javadoc on the overload says "at least" to match. I make no attempt to treat special values some stacks report for unknown strength. Those go through the same numeric comparison, and with no limit set they pass as they always have.

stopScan already clears the repeat list so that nothing leaks into the next scan. I reset minRssi to NO_RSSI_LIMIT there for the same reason. Strictly, every start sets the field again, so this reset is about keeping state consistent between scans rather than about correctness of the next scan. Any late hit that arrives after stopScan has no listener anyway, because bleScanResponse is already null.

The file's header comment says dealWithDevice drops repeats and then parses. That description becomes incomplete once weak hits can be dropped first, so I update that sentence to mention the optional minimum signal strength and that it is checked before the repeat check. The field comments for minRssi and the constant explain the "no limit" meaning, so nobody has to read the helper to understand the default.

What I leave alone: the request object, its duration handling, the tag, the start, cancel and stop callbacks with their reason strings, and the parse-and-report step. The shared scanner still gets the same request instance on add and remove. Filtering happens only on our side, so other requests registered on the scanner are unaffected. I also keep the debug log line in startScanWith as it is.

A test should pin down four things. First, with the two-argument start, a hit at any rssi is reported exactly as today. Second, with a minimum of -70, a hit at -71 produces no onResult, and a hit at -70 does. Third, with repeat filtering on and a minimum of -70, a -85 hit followed by a -60 hit from the same scan record gives exactly one onResult, for the second hit. Today's logic would give the caller only the first. Fourth, after stopScan and a fresh two-argument start, a weak hit is reported again, which shows that the threshold does not carry over from the earlier scan.

@@ -3,7 +3,8 @@
  * parsed device beans for one caller-supplied listener. startScanWith stores the setting and
  * listener, sets the request duration from the setting's timeout, clears the repeat list and
  * registers the request. The request's callback then sends each found device through
- * dealWithDevice, which can drop repeats by a search id taken from the scan record, and parses and
+ * dealWithDevice, which first drops hits weaker than an optional minimum RSSI given to
+ * startScanWith, then can drop repeats by a search id taken from the scan record, and parses and
  * reports only when the setting's scan types include SINGLE. stopScan drops the listener before
  * unregistering the same request, and start, cancel and stop events are passed on with a reason
  * string.
@@ -51,10 +52,22 @@
     private static final int TIME_OUT_SCAN = 30 * 1000;
 
     /**
+     * Minimum RSSI meaning "no limit": every hit passes the signal check. The two-argument
+     * startScanWith uses it.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
      * Search ids already reported in the current scan when repeat filtering is on; emptied on
      * every start and stop.
      */
     private final CopyOnWriteArrayList<String> mAlwaysScanDevices = new CopyOnWriteArrayList<>();
+
+    /**
+     * Weakest RSSI, in dBm, that the current scan still reports; hits below it are dropped before
+     * the repeat check, so they leave no search id behind. NO_RSSI_LIMIT turns the check off.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
 
     /**
      * One request object is built once and reused, so the same instance is passed to both
@@ -104,8 +117,17 @@
     }
 
     public void startScanWith(LeScanSetting scanSetting, BlueScanResponse scanResponse) {
+        startScanWith(scanSetting, scanResponse, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument startScanWith, but only reports hits whose RSSI is at least
+     * minRssi. Pass NO_RSSI_LIMIT to report every hit.
+     */
+    public void startScanWith(LeScanSetting scanSetting, BlueScanResponse scanResponse, int minRssi) {
         this.scanSetting = scanSetting;
         this.bleScanResponse = scanResponse;
+        this.minRssi = minRssi;
         // The duration takes whatever getTimeout returns in place of the 30 000 default.
         request.setDuration(scanSetting.getTimeout());
         // Cleared before the request is registered, so devices seen in an earlier scan are
@@ -120,6 +142,8 @@
         // removed reach no one.
         bleScanResponse = null;
         mAlwaysScanDevices.clear();
+        // The signal limit belongs to one scan, like the repeat list.
+        minRssi = NO_RSSI_LIMIT;
         BLog.d(TAG, "stopScan");
         ThingBleScanner.newInstance(BleProtocolInit.getInstance().getContext()).removeScanRequest(request);
     }
@@ -128,6 +152,12 @@
         // The class lock makes the contains-then-add in deviceNeedDeal and the report one step
         // across callback threads.
         synchronized (BleSingleScanner.class) {
+            // Weak hits are dropped before the repeat check, so a device first heard far away is
+            // still reported once it comes within range.
+            if (!isSignalStrongEnough(scanLeBean)) {
+                return;
+            }
+
             if (!deviceNeedDeal(scanLeBean)) {
                 return;
             }
@@ -168,6 +198,14 @@
         return false;
     }
 
+    /**
+     * True when no limit is set or the hit's RSSI is at least the limit; the bound is inclusive.
+     */
+    private boolean isSignalStrongEnough(ScanLeBean scanLeBean) {
+        int limit = minRssi;
+        return limit == NO_RSSI_LIMIT || scanLeBean.rssi >= limit;
+    }
+
     private String generateSearchResultId(byte[] rawData){
         return rawData != null ? BleSearchIdGenerator.generateId(rawData) : null;
     }
